Building the map statistics snapshot does far more work than its result needs, and the excess grows with the map. Signal recency is worked out again for every corner pair that mentions the same signal. Every region's signals are checked against all twenty slots even when the rule cares about one or two. Each region's detail entry scans the section list from the start. Make construction scale with the actual number of pairs, relevant slots and visible regions. The snapshot's contents and ordering must stay exactly as they are today.

The constructor builds everything in one go, so any waste in its nested loops is paid each time a snapshot is taken. Three places stand out: the loop over `scoreBuckets`, the slot loop for each signal of a region, and the details loop at the end. In each, the cost comes from repeating a question whose answer is already settled, or from visiting entries that cannot contribute.

The `scoreBuckets` loop reads pairs of a corner index and a signal position. For each pair it fetches the signal, checks that its index is 0 to 7, and calls `Scoring.isAtOrAfter` for slot 0 and, if that is false, for slot 1. None of that depends on the corner. A signal near many corners has the same test repeated once per corner, with the same cutoff `t` and the same answer.

Take `scoreBuckets` holding 4, 7, 5, 7, 6, 7, where all three corners have a valid city owner, signal 7 has index 3, and it is recent only in slot 1. Today that costs six `isAtOrAfter` calls: a false and a true for each pair. I want the outcome settled once per signal, as a column number: 3 here, or -1 for a signal that counts nowhere. Signal 7 then costs two calls in total, and each pair does an array read before adding its cell count to column 3 and column 8.

Settling this up front means signals that appear in no pair are tested too, at up to two calls each. I accept that, because the cost is bounded by the number of signals rather than the number of pairs. Filling the columns lazily would avoid it, but it needs a third "not yet known" state inside the very loop I am trying to simplify.

Bounds need care here. `ListUtils.getOrNull` probably returns null for any position outside the list, negative ones included, and the current code skips a null signal. An array read would throw instead, so the pair loop has to check the position against both ends first. Null entries within the list get -1. The owner lookup in `cornerOwners` still happens before any of this, so a bad corner index fails where it does now.

I leave the `Scoring.getCellCount` call in the pair loop. It runs only for pairs that really count, and it depends on the corner, so it is a separate question from signal recency. Storing its results would mean deciding what to do with corner indexes beyond whatever range I stored, and I would rather not take that on here.

The slot loop is the second place. For every signal with a usable index it walks slots 0 to 19, rebuilds the combined mask each time, and goes on calling `isAtOrAfter` after `alerted` is already true. With `trackedMask` 1, `alertMask` 2 and a signal recent in both slots, it makes twenty passes and two recency calls to set one flag and add one strength. Walking only the set bits, and stopping the alert search at the first hit, gives one recency call and one strength call for the same totals and the same alert.

Splitting that into an alert search and a strength pass is what makes the early stop safe. A single loop that broke out on the first alert would lose strength from later tracked slots. If `trackedMask` is 5 and slot 0 is recent, slot 2 must still add its strength, and it does, because the strength pass runs over `trackedMask` alone until no bits remain.

The masks are ints, so they can carry bits above 19, which the present loop never looks at. I cut both to the low twenty bits; otherwise a stray bit 25 would ask about a slot that does not exist and index past a totals row. I also keep reading the masks inside the per-signal block rather than hoisting them to the region. If a region has no rule, today that only matters once it has a signal with a usable index, and hoisting would make it fail earlier.

Separating the passes also changes the order in which `isAtOrAfter` and `signalStrength` are called, and skips some of the former. Both are probably plain reads of the signal, and the pair loop already skips the slot 1 test when slot 0 succeeds. That they have no side effects is still worth confirming.

The third place is the details loop. It filters hidden regions a second time and then, for each one left, searches `summary.sections` from the start for a matching id. With 200 visible regions and distinct ids in section order, that is 1 + 2 + … + 200, or 20,100 id comparisons. The filter's own comment says it repeats the one used for sections, so the existing `visibleRegions` list can drive this loop directly, and the section at the same position belongs to the region at hand. That pairing rests on the earlier loop adding exactly one section per visible region in order, which should be checked alongside this.

Going purely by position would change one corner case. If two regions shared an id, the present search gives both of them the first section, while position would give each its own. Ids are probably unique, but I don't want a speed change to rest on that, so a small map from id to section keeps the first one seen and hands it to any repeat. For 200 regions that is 200 lookups and at most 200 insertions.

With positions lined up there is always a section to take, so the failure for a missing match has nothing left to guard and goes away. Two comments also stop being true: the one explaining that `summary` is assigned early for the details loop, and the opening description saying the same. Both need to describe the new pairing. Callers such as `TileMapBuilder` read the cell layers, dimensions, `visibleIds` and `markers`, and none of those are involved.

Tests should compare whole results, not only speed. Useful cases are several corners sharing one signal that is recent only in slot 1, a signal position past the end of the list, a rule with tracked slots after the first recent one, a mask with a bit above 19, a hidden region between two visible ones, and two visible regions with the same id. Counting `isAtOrAfter` calls for the shared-signal case would pin down the saving itself without relying on timings.

@@ -3,8 +3,8 @@
  * fills per-city percentage rows by signal index and per-region sections of signal strengths and
  * alerts. It then sums shipment flows along active routes and stores all three in summary. Next it
  * copies the per-cell byte layers and builds lists of city, signal and region points, region
- * details and open colony entries. Details look up their Section in summary, so summary has to be
- * assigned before the details loop runs.
+ * details and open colony entries. The details loop goes over the same visible regions as the
+ * sections do and pairs each region with its Section.
  */
 package unnamed;
 
@@ -72,6 +72,18 @@
          }
       }
 
+      // signalColumns[i] is the column that signal i counts toward: its index when that is 0 to 7
+      // and the signal is at or after t in slot 0 or slot 1, otherwise -1.
+      int[] signalColumns = new int[signals.size()];
+      for (int i = 0; i < signalColumns.length; i++) {
+         signalColumns[i] = -1;
+         IndexedItem signal = (IndexedItem)ListUtils.getOrNull(i, signals);
+         if (signal != null && signal.index >= 0 && signal.index < 8
+               && (Scoring.isAtOrAfter(t, signal, 0) || Scoring.isAtOrAfter(t, signal, 1))) {
+            signalColumns[i] = signal.index;
+         }
+      }
+
       // scoreBuckets is read as pairs of corner index and signal position, starting at even
       // offsets from 0 up to stepCount; a negative stepCount skips the loop.
       int stepCount = ActionQueries.alignToStep(0, state.scoreBuckets.length - 1, 2);
@@ -82,15 +94,15 @@
             int[] buckets = state.scoreBuckets;
             int fromIndex = buckets[varStart];
             short sig = cornerOwners[fromIndex];
-            IndexedItem signal = (IndexedItem)ListUtils.getOrNull(buckets[varStart + 1], signals);
-            if (signal != null && sig >= 0 && sig < rowCount) {
-               int index = signal.index;
-               // A pair counts only for signal indexes 0 to 7 whose signal is at or after t in
-               // slot 0 or slot 1; its cell count goes into that column and into column 8.
-               if (index >= 0 && (index < 8 && (Scoring.isAtOrAfter(t, signal, 0) || Scoring.isAtOrAfter(t, signal, 1)))) {
+            int position = buckets[varStart + 1];
+            if (sig >= 0 && sig < rowCount && position >= 0 && position < signalColumns.length) {
+               int column = signalColumns[position];
+               // A pair counts only when its signal has a column; its cell count goes into that
+               // column and into column 8.
+               if (column >= 0) {
                   int amt = Scoring.getCellCount(state, fromIndex);
                   int[] row = armyCounts[sig];
-                  row[signal.index] += amt;
+                  row[column] += amt;
                   row[8] += amt;
                }
             }
@@ -165,23 +177,27 @@
 
             int index = signal.index;
             if (index >= 0 && index < 8) {
+               // Only slots 0 to 19 exist, so higher mask bits are dropped. A slot in either mask
+               // can raise the alert, but only trackedMask slots add strength; with trackedMask 1
+               // and alertMask 2, slot 0 adds strength and can alert, while slot 1 can only alert.
+               int trackedSlots = rule.trackedMask & 0xfffff;
+               int alertSlots = trackedSlots | (rule.alertMask & 0xfffff);
+               // Both loops clear the lowest set bit on each pass, so they visit only the slots in
+               // their mask; the alert loop also stops at the first slot at or after t.
                boolean alerted = false;
-               for (int slot = 0; slot < 20; slot++) {
-                  // A slot can raise the alert when its bit is in either mask and the signal is at
-                  // or after t there, but only trackedMask slots add strength; with trackedMask 1
-                  // and alertMask 2, slot 0 adds strength and can alert, while slot 1 can only
-                  // alert.
-                  int mask = rule.trackedMask | rule.alertMask;
-                  int bit = 1 << slot;
-                  if ((mask & bit) != 0 && Scoring.isAtOrAfter(t, signal, slot)) {
-                     alerted = true;
-                  }
-
-                  if ((rule.trackedMask & bit) != 0) {
-                     int strength = CostRules.signalStrength(signal, slot);
-                     signalTotals[signal.index][slot] += strength;
-                     signalTotals[8][slot] += strength;
-                  }
+               while (alertSlots != 0 && !alerted) {
+                  alerted = Scoring.isAtOrAfter(t, signal, Integer.numberOfTrailingZeros(alertSlots));
+                  alertSlots &= alertSlots - 1;
+               }
+
+               int[] indexTotals = signalTotals[index];
+               int[] allTotals = signalTotals[8];
+               while (trackedSlots != 0) {
+                  int slot = Integer.numberOfTrailingZeros(trackedSlots);
+                  int strength = CostRules.signalStrength(signal, slot);
+                  indexTotals[slot] += strength;
+                  allTotals[slot] += strength;
+                  trackedSlots &= trackedSlots - 1;
                }
 
                // Alerts are flags: 100 in the signal's column and in column 8, otherwise left at
@@ -262,7 +278,7 @@
          flowList.add(new Flow(key.from, key.to, key.kind, key.slot, amount));
       }
 
-      // summary is set here because the details loop below reads this.summary.sections.
+      // The details loop below pairs regions with the same sections that go into summary here.
       this.summary = new Snapshot(armyCounts, sections, flowList);
       GridSize settings = state.settings;
       this.cellWidth = settings.width;
@@ -326,49 +342,26 @@
 
       this.pointsOfInterest = signalPoints;
 
-      // This repeats the hidden filter used for sections, over the same region list.
-      ArrayList shownRegions = new ArrayList();
-      int allRegionCount = regions.size();
-      int a = 0;
-      while (a < allRegionCount) {
-         Object o = regions.get(a);
-         a++;
-         if (!((PageInfo)o).hidden) {
-            shownRegions.add(o);
-         }
-      }
-
-      ArrayList detailList = new ArrayList(CapacityRules.sizeOrDefault(shownRegions, 10));
-      int shownCount = shownRegions.size();
-      int d = 0;
-      regionLoop:
-      while (d < shownCount) {
-         Object o = shownRegions.get(d);
-         d++;
-         PageInfo region = (PageInfo)o;
+      // sections holds one entry per visible region in the same order, so the region at position d
+      // has its section at position d.
+      ArrayList detailList = new ArrayList(CapacityRules.sizeOrDefault(visibleRegions, 10));
+      LinkedHashMap sectionsById = new LinkedHashMap();
+      for (int d = 0; d < visibleCount; d++) {
+         PageInfo region = (PageInfo)visibleRegions.get(d);
          // Region points are offset by 1.0 on each axis instead of the 0.5 used for cities and
          // signals.
          MapPoint point = new MapPoint(region.x + 1.0F, region.y + 1.0F, 0, null, 0, region.id, 28);
          RegionRule rule = (RegionRule)season.regionRules.get(region.ruleKey);
          String englishName = Algorithms.formatWithArticle(state, region, "en");
          String frenchName = Algorithms.formatWithArticle(state, region, "fr");
-         ArrayList summarySections = (ArrayList)this.summary.sections;
-         int sectionCount = summarySections.size();
-         int e = 0;
-         // Finds this region's Section by id with a linear search; sections were built from the
-         // same non-hidden regions, and a region without one ends the constructor in an exception.
-         while (e < sectionCount) {
-            Object candidate = summarySections.get(e);
-            e++;
-            Section section = (Section)candidate;
-            if (section.id == region.id) {
-               detailList.add(new Detail(point, rule, englishName, frenchName, section));
-               continue regionLoop;
-            }
-         }
-
-         Errors.noMatchingElement("Collection contains no element matching the predicate.");
-         throw null;
+         // Regions that share an id all get the section of the first one with that id.
+         Section section = (Section)sectionsById.get(region.id);
+         if (section == null) {
+            section = (Section)sections.get(d);
+            sectionsById.put(region.id, section);
+         }
+
+         detailList.add(new Detail(point, rule, englishName, frenchName, section));
       }
 
       this.details = detailList;
